Callers of this provider have no way to ask which kinds hand back a shared value and which build a new object on every call. Today the only source is the header comment. Code that caches a result, shares it, or compares results by identity has to hard-code that list. Add a query on the provider that answers this for its own kind, and keep the header comment in step with it.

The provider picks its result in `invoke()` from `kind`. Kinds 0, 1, 2, 5 and 11 return `Unit.INSTANCE`. Kinds 3, 4 and 8 read a static field and return null. Kind 6 returns `Boolean.TRUE`, and kinds 7, 9 and 12 return a value read from a static field. The rest allocate. Kind 10 creates an `s1.t_2` and calls `d()` on it, kinds 13 and 14 create an `f1_2` and a `t1_2`, and the default branch builds a fresh `LinkedHashMap` from `CharDirectionality.g`. The header comment says this in prose, but the class exposes nothing a caller can check. Anyone who needs to know whether a result can be kept and reused has to copy the kind numbers into their own code, and that copy drifts as soon as a branch changes.

I want a small public method on the class that answers from `this.kind` alone, without calling `invoke()`. Probing by calling `invoke()` twice and comparing would be wrong. Kind 10 calls `d()` on a new observer, kinds 3, 4, 7, 8 and 12 force static fields to be read, and the default branch walks a whole list. Asking should have none of those effects. A switch that mirrors the cases of `invoke()` keeps the two side by side in the same file, so a maintainer who changes one branch sees the other.

The method returns true for kinds 10, 13 and 14. For every other value it returns whether `kind` lies outside 0 to 14, which is exactly the range that falls into the default branch of `invoke()`. This covers negative kinds as well: `invoke()` also sends those to the default branch, where they get a new map each time. Kinds 3, 4 and 8 return null. Null is trivially the same on every call, so false is correct for them. The `Checker` constructor always sets kind 5, which returns `Unit.INSTANCE`, so such a provider reports false. The header comment gains a sentence pointing at the new query, and its existing statements stay true.

Some examples. A provider built with kind 13 today returns a new `f1_2` on each `invoke()`, and the new query returns true for it. Kind 5 returns `Unit.INSTANCE` every time, and the query returns false. Kind 20 and kind -1 both reach the default branch today and get distinct `LinkedHashMap` instances, and the query returns true for both. Kind 9 returns `w0.y0_2.b`, and the query returns false. Nothing about `invoke()` itself changes, so every existing caller gets the same results as before.

A test should walk kinds 0 through 14 plus a few values outside that range. For each, it should check that the query's answer matches whether two successive `invoke()` results are distinct objects. Kind 10 is the one case where the test has to accept the side effect of `d()`. It should also check that a provider built from a `Checker` reports false.

@@ -2,6 +2,8 @@
  * Returns a value chosen by kind. Some kinds return Unit, others null, TRUE or a static field.
  * Kinds 13 and 14 return a new object on each call, and kind 10 returns a new s1.t_2 after calling
  * its d(). Any kind outside 0 to 14 returns a map built from CharDirectionality.g.
+ * returnsNewInstance() tells, without calling invoke(), whether a kind builds a new object on
+ * every call.
  */
 package app.ui4;
 
@@ -83,4 +85,23 @@
                 return charDirMap;
         }
     }
+    /**
+     * Tells whether invoke() builds a new object on every call for this kind, so that callers
+     * know whether a result may be kept, shared or compared by identity. Kinds 10, 13 and 14 do,
+     * as does any kind outside 0 to 14, which builds a new map each time. All other kinds return
+     * Unit, null, TRUE or a value read from a static field. This does not call invoke(), so no
+     * static field is read and no observer is created.
+     */
+    public final boolean returnsNewInstance() {
+        switch(this.kind) {
+            case 10:
+            case 13:
+            case 14:
+                return true;
+            default:
+                // Kinds 0 to 14 not listed above return a shared value; the rest fall into the
+                // default branch of invoke().
+                return this.kind < 0 || this.kind > 14;
+        }
+    }
 }
